The more-apps tests only ever check a fetch against empty preferences. Two things the game depends on go unchecked.

First, a second fetch must replace every stored list rather than add to it. Second, a failed fetch after a good one must not leave the old lists behind. Today "stores nothing" passes even if a failure never touches the preferences at all.

The failure coverage is also lopsided. The per-app object is tested for an HTTP error and the all-apps object for malformed JSON, but neither is tested the other way round.

I want both gaps covered, and the success test should confirm that a good feed is not reported as a redirect.

The failure test launches the activity against an empty bucket and then runs three cases through `new MoreAppsData().showMoreAppDialog(activity)`. For each case it waits for the redirect log line and then calls `assertNothingStored`. That helper checks that none of the `KEYS` is present in the Cocos2dxPrefsFile preferences.

The weakness is in the starting state. None of those cases ever starts from stored data: the launch failed, so the preferences were empty before the first case and stay empty throughout. `assertNothingStored` therefore cannot tell "the failed fetch cleared the feed" apart from "the failed fetch did nothing". Only the first of those is safe for the game, since stale lists would be shown as if the feed were current.

The kids test shows that a kids call removes the earlier lists at once. The non-kids path probably behaves the same way, but nothing pins it down.

The same blind spot applies to success. Every test that reads the lists has a single successful fetch into empty preferences, plus the kids refresh, which narrows the list. Suppose a second ordinary fetch appended to the stored arrays, or rewrote some keys but not others. No current test would notice. Starting from `["com.x.one","com.x.two"]` and refetching a feed of `com.x.two` and `com.x.three`, an appending implementation would leave four entries in `moreapps_bundle`. A correct one leaves `["com.x.two","com.x.three"]`.

The failure table itself is asymmetric. Per-app gets `"500"`, all-apps gets the body cut off mid-object, and per-app gets the empty `MoreApps` array. There is no 500 on the all-apps GET and no truncated per-app body. The bucket server already supports the missing cases: any object whose body is `"500"` answers 500 on GET. So `{one, "500"}` and a per-app body of `{"MoreApps": [ {` need nothing new on the server side.

I will move the failure bodies into a static helper, `failureCases`, so the existing failure test and a new one iterate the same table. That table becomes five rows:
- per-app 500 with a good all-apps list;
- a good per-app list with all-apps 500;
- per-app cut off;
- all-apps cut off;
- the empty `MoreApps` array.

The existing test's loop stays as it is and only takes its cases from the helper. Its doc comment says "an HTTP error", which becomes "HTTP errors" because there are now two. The inline comment that listed exactly three failures would be false, so it points at the helper instead.

The new failure test, `failureAfterSuccessClearsTheStoredFeed`, first stores a good feed. For that I add `seedGoodFeed`, an instance helper filling `bucket` with the same two-app feed the success test uses: `com.x.one` and `com.x.two`, with their icon objects. The test launches and awaits `moreapp_iconlink`, exactly as the other tests that read the lists do.

Each case then runs in this order:
1. Assert that `moreapps_bundle` is present, so the starting state is really non-empty.
2. Clear the log and put the failing bodies into the bucket.
3. Call `showMoreAppDialog`, await the redirect line, and call `assertNothingStored`.

Then it restores the good feed for the next case. I do that by reseeding, calling `showMoreAppDialog` again and awaiting `moreapp_iconlink`.

The ordering inside the loop matters because of a race. If I reseeded at the top of each iteration, the first iteration's await on `moreapp_iconlink` would pass at once on the data the launch left. A good fetch could still be in flight when I swap in failing bodies, and it could write after the failure and break the assertion.

Restoring at the end avoids that. After a failure the preferences are empty, so the await on `moreapp_iconlink` can only pass once the restoring fetch has actually written. The existing tests that read the lists all treat `moreapp_iconlink` as the key that signals a finished write; they await it and then read other keys. So it is probably written last, and I rely on the same convention.

The awaited redirect line similarly marks the end of a failed fetch, as it does in the existing test. The log is cleared per case for the reason the existing comment gives: an earlier case's redirect line must not satisfy a later await.

The refresh test, `laterFetchReplacesEveryList`, cannot await `prefs.contains("moreapp_iconlink")` for its second fetch. The key is already present, and a non-kids call is not known to clear it immediately. Instead it awaits `moreapp_iconlink` becoming exactly the new value:
`["<base>/i/com.x.two","<base>/i/com.x.three"]`, built from `bucketUrl` like the other icon-link assertions.

When the await passes, the test checks every list key against the new feed:
- names `["N com.x.two","N com.x.three"]`;
- icons `["i/com.x.two","i/com.x.three"]`;
- links `["l/two","l/three"]`;
- IsCoppa `["YES","NO"]`;
- accounts `["Acc com.x.two","Acc com.x.three"]`;
- ages `["4","6"]`;
- UTM links `["u/com.x.two","u/com.x.three"]`.

The colour code should still be `#0A0B0C`, because `app` gives that only to this app's own entry.

The new `com.x.three` entry needs an icon object, `i/com.x.three`, just as the success test gives icons only to the apps it expects to survive. Leaving `i/com.x.one` in the bucket is harmless, since `com.x.one` is no longer in the per-app list.

For the success test, I add one sharpening assertion: after a good feed, no `more_appsAnalytics_redirect` line with type Redirect has been logged. The failure paths all assert that line, so the success path should be shown not to take it. A feed that stored its lists but also reported a redirect would be reported to analytics as a failure.

`logged` matches the event name followed by a space, so this assertion cannot be fooled by another event whose name merely starts with the redirect name. The assertion sits after the existing await on `moreapp_iconlink`, so the fetch has finished by the time it runs.

I considered recording every request the in-process server receives, so a test could assert that a refresh really goes back to the bucket. It would, however, pin down exactly which objects the app HEADs and GETs. That is an implementation detail the tests have so far deliberately left alone; they assert only the stored preferences and the analytics lines. Awaiting a preference value that can only come from the new bucket contents gives the same assurance without coupling to request order.

I also considered reusing `seedGoodFeed` inside `startStoresTheFeedForTheGame`. The inline setup there documents which apps do and do not get icon objects, so I leave it as it is. The helper's doc comment names that test as the feed it mirrors.

Nothing existing is loosened. Every assertion already in the file stays, and the failure test now runs five cases instead of three. The three original rows keep the same bodies: `"500"` with `all`, `perApp("com.x.one")` with the cut-off all-apps body, and the empty `MoreApps` array with `all`. `perApp("com.x.one")` now comes from the helper's local `one`.

No imports are needed. `Activity`, `SharedPreferences`, `ShadowLog`, `assertTrue` and `assertFalse` are already imported and used the same way elsewhere in the file.

@@ -115,6 +115,37 @@
         // Each icon link is the bucket base joined to that app's Icon path.
         assertEquals("[\"" + bucketUrl + "/i/com.x.one\",\"" + bucketUrl + "/i/com.x.two\"]", prefs.getString("moreapp_iconlink", null));
         assertTrue(logged("more_appsAnalytics_firebase", "Firebase"));
+        // A good feed never takes the redirect path that every failure logs.
+        assertFalse(logged("more_appsAnalytics_redirect", "Redirect"));
+    }
+
+    /** A later fetch replaces every stored list with the new feed instead of adding to the old one. */
+    @Test
+    public void laterFetchReplacesEveryList() throws Exception {
+        seedGoodFeed();
+        Activity activity = AppStart.launch().get();
+        SharedPreferences prefs = prefs();
+        await(() -> prefs.contains("moreapp_iconlink"));
+        assertEquals("[\"com.x.one\",\"com.x.two\"]", prefs.getString("moreapps_bundle", null));
+
+        // The bucket now lists com.x.two first and a new com.x.three after it; com.x.one is gone.
+        bucket.put(PER_APP, perApp("com.x.two", "com.x.three"));
+        bucket.put(ALL_APPS, allApps(app(ME, "YES", "7", "l/me"), app("com.x.two", "YES", "4", "l/two"), app("com.x.three", "NO", "6", "l/three")));
+        bucket.put("i/com.x.three", "png");
+        String iconLinks = "[\"" + bucketUrl + "/i/com.x.two\",\"" + bucketUrl + "/i/com.x.three\"]";
+        new MoreAppsData().showMoreAppDialog(activity);
+        // The key is already present, so the await waits for the icon links of the new feed; as
+        // in the other tests, once the icon links are written every other key is read.
+        await(() -> iconLinks.equals(prefs.getString("moreapp_iconlink", null)));
+        assertEquals("[\"com.x.two\",\"com.x.three\"]", prefs.getString("moreapps_bundle", null));
+        assertEquals("[\"N com.x.two\",\"N com.x.three\"]", prefs.getString("moreapp_name", null));
+        assertEquals("[\"i/com.x.two\",\"i/com.x.three\"]", prefs.getString("moreapp_icon", null));
+        assertEquals("[\"l/two\",\"l/three\"]", prefs.getString("moreapp_link", null));
+        assertEquals("[\"YES\",\"NO\"]", prefs.getString("moreapp_isCoppa", null));
+        assertEquals("[\"Acc com.x.two\",\"Acc com.x.three\"]", prefs.getString("moreapp_account", null));
+        assertEquals("[\"4\",\"6\"]", prefs.getString("moreapps_age", null));
+        assertEquals("[\"u/com.x.two\",\"u/com.x.three\"]", prefs.getString("moreapps_utmlink", null));
+        assertEquals("#0A0B0C", prefs.getString("moreapps_colorCode", null));
     }
 
     /** A malformed colour code for this app is stored as given, and the lists are still saved. */
@@ -172,7 +203,7 @@
         assertEquals("[\"" + bucketUrl + "/i/com.x.d\",\"" + bucketUrl + "/i/com.x.a\"]", prefs.getString("moreapp_iconlink", null));
     }
 
-    /** Storage lookup failing, an HTTP error, malformed JSON, an empty list: each logs the redirect event and stores nothing. */
+    /** Storage lookup failing, HTTP errors, malformed JSON, an empty list: each logs the redirect event and stores nothing. */
     @Test
     public void failuresRedirectAndStoreNothing() throws Exception {
         // With an empty bucket the storage lookup fails, so the launch logs the redirect event and
@@ -182,10 +213,8 @@
         assertTrue(logged("more_appsAnalytics_itech", "Acmeworks"));
         assertNothingStored();
 
-        String all = allApps(app(ME, "YES", "7", "l/me"), app("com.x.one", "NO", "8", "l/one"));
-        // Three failures: the per-app GET answering 500, an all-apps body cut off mid-object, and
-        // an empty MoreApps array.
-        String[][] cases = {{"500", all}, {perApp("com.x.one"), "{\"AllApps\": [ {"}, {"{\"MoreApps\": []}", all}};
+        // The failures each case sets up are listed at failureCases.
+        String[][] cases = failureCases();
         for (String[] bodies : cases) {
             // The log is cleared per case so the previous case's redirect line cannot satisfy this
             // case's await.
@@ -199,10 +228,54 @@
         }
     }
 
+    /** A failed fetch after a good one leaves none of the earlier lists behind for the game to show. */
+    @Test
+    public void failureAfterSuccessClearsTheStoredFeed() throws Exception {
+        seedGoodFeed();
+        Activity activity = AppStart.launch().get();
+        SharedPreferences prefs = prefs();
+        await(() -> prefs.contains("moreapp_iconlink"));
+        for (String[] bodies : failureCases()) {
+            // Every case starts from a stored feed, so assertNothingStored can only pass if the
+            // failed fetch cleared it, not because nothing was ever written.
+            assertTrue(prefs.contains("moreapps_bundle"));
+            ShadowLog.clear();
+            bucket.put(PER_APP, bodies[0]);
+            bucket.put(ALL_APPS, bodies[1]);
+            new MoreAppsData().showMoreAppDialog(activity);
+            await(() -> logged("more_appsAnalytics_redirect", "Redirect"));
+            assertNothingStored();
+            // The good feed is stored again before the next case; the prefs are empty now, so the
+            // await only passes once the fresh fetch has written.
+            seedGoodFeed();
+            new MoreAppsData().showMoreAppDialog(activity);
+            await(() -> prefs.contains("moreapp_iconlink"));
+        }
+    }
+
     private void assertNothingStored() {
         for (String key : KEYS) {
             assertFalse(key, prefs().contains(key));
         }
+    }
+
+    /** Fills the bucket with the two-app feed that startStoresTheFeedForTheGame reads. */
+    private void seedGoodFeed() {
+        bucket.put(PER_APP, perApp("com.x.one", "com.x.two"));
+        bucket.put(ALL_APPS, allApps(app(ME, "YES", "7", "l/me"), app("com.x.one", "NO", "8", "l/one"), app("com.x.two", "YES", "4", "l/two")));
+        bucket.put("i/com.x.one", "png");
+        bucket.put("i/com.x.two", "png");
+    }
+
+    /**
+     * Per-app and all-apps bodies that each make the fetch fail: either GET answering 500, either
+     * body cut off mid-object, and an empty MoreApps array.
+     */
+    private static String[][] failureCases() {
+        String all = allApps(app(ME, "YES", "7", "l/me"), app("com.x.one", "NO", "8", "l/one"));
+        String one = perApp("com.x.one");
+        return new String[][] {{"500", all}, {one, "500"}, {"{\"MoreApps\": [ {", all}, {one, "{\"AllApps\": [ {"},
+                {"{\"MoreApps\": []}", all}};
     }
 
     private static String perApp(String... bundles) {
